The time zone screen keeps its list of zones in a static field that every instance of the screen overwrites in onCreate. The row holders and the adapter each look entries up in that shared list by position, and the same entry is fetched from it three times per bind. A tap re-reads the list at whatever position the holder reports at that moment. I want each screen to own its list, and each row to act on the zone entry it was bound with. That is simpler to follow, and a tap can no longer be mapped through a position that may not be valid.

Right now the fragment stores the zone list in a static field, sTimeZones, which onCreate reassigns from DateUtil.getTimezones(). Three different pieces of code read that field directly. The adapter's getItemCount uses it. The holder's onBind reads it three times for the same position: once for the id, once for the label, and once more for the id in the isCurrent comparison. setTimeZone(int position) reads it to turn a position back into an id. The click listener feeds that method getAdapterPosition(). So the one piece of data every row needs, the Pair of zone id and label, is never passed around. Everyone re-derives it from an index into shared global state.

The static modifier does nothing useful here. The fragment is pushed both from the router settings screen and from the network settings screen, and each new instance silently replaces the list the other one's adapter is reading. Today both get the same list from DateUtil, so nothing visible breaks. Still, it means a reader has to reason about every instance to know what a row will show, and nothing about the list's lifetime is actually tied to the fragment that fills it. Making it an instance field, mTimeZones, costs nothing, and the field's comment can then truthfully say that this instance owns it.

The click path is the more awkward half. The listener calls setTimeZone(getAdapterPosition()), and setTimeZone indexes the list with that number. getAdapterPosition() is documented to return NO_POSITION (-1) while the adapter has pending changes. adaptTimezones ends with notifyDataSetChanged(), which is exactly the state in which positions are unknown until the next layout pass. Take a list whose first two entries are an id like "UTC" labelled "UTC" and another id further down. A tap that lands in that window gives sTimeZones.get(-1) and an IndexOutOfBoundsException, instead of a write. In the normal case, a tap on the row showing "UTC" gives position 0 (or wherever it sits), then get(position).first gives "UTC", and "UTC" is sent. The position is only a detour back to the entry the holder already displayed.

So the shape I want is this. The adapter takes the entry for a position once, in onBindViewHolder, and hands the Pair to the holder. The holder remembers it in a field, mZone, and uses it for both binding and clicking. setTimeZone takes the zone id string directly, since that is all it ever needed from the list. In the ordinary case the tap still sends "UTC" for the row labelled "UTC", because mZone.first is the same value onBind used to fill text2 and to choose the checkmark. In the pending-update case the holder still has the entry it is showing, and it sends that id instead of indexing at -1.

I considered keeping setTimeZone(int position) and just guarding against NO_POSITION. That would leave the indexing indirection in place and add a branch. It would also fix a symptom rather than the structure that causes it. Passing the entry is the smaller idea: the holder already shows one zone, so it should send that zone. The comment on the listener currently explains that getAdapterPosition is read at click time so a recycled holder writes what it currently shows. That comment becomes false and needs rewording. The property it describes still holds, because mZone is reassigned on every bind, so a recycled holder sends the zone it was most recently bound to, which is the one on screen.

Inside onBind, the three lookups collapse into one parameter. The two resources lookups that differ only in the color id can also become a single getColor call with the id chosen by isCurrent. That keeps the same two colors and the same checkmark and gray-circle drawables. Both branches still set both the icon and the background, which is what the existing comment about recycling insists on. I keep that comment. I keep the DateUtil.offsetFormatted(TimeZone.getTimeZone(id)) second line exactly as it is.

Once the holder type is the only holder, the adapter can be declared as RecyclerView.Adapter<TimezoneViewHolder>. That removes the cast in onBindViewHolder and lets onCreateViewHolder return the concrete type. Both classes are private inner classes of the fragment, so using one as the other's type argument is fine. Nothing outside the file refers to either. getItemCount switches to mTimeZones, and its comment about onCreate filling the list before any adapter is attached stays true if I just rename the field in it.

Ordering in onCreate matters a little more now that the list is an instance field. The adapter's getItemCount dereferences mTimeZones. The adapter is only attached in adaptTimezones, after the router answers, so the current order would work. Still, I will assign mTimeZones before constructing the adapter so the code reads in dependency order. Injection, the progress dialog and the activity null check stay exactly as they are.

The header comment at the top of the file says the list goes "into a static field that the adapter and row holders read directly". After the change that is wrong on both counts, so it has to be reworded: the list lives in the fragment's own field, and the adapter hands each row its entry. The rest of that header stays accurate. That covers building the view, the asynchronous read, attaching on success, and a tap writing the row's zone and leaving on success or showing the snackbar on failure.

What callers see does not change. newInstance() still returns a new fragment. The Dagger inject method and the members injector only touch mSettings, which stays as it is. Everything I rename or re-sign is private: sTimeZones, setTimeZone, onBind, and the adapter's generic parameter. The success and failure callbacks of setTimeZone are left alone. They dismiss the dialog, call onBackPressed or show R.string.settings_error, and log with the same message text. The only difference is where the timezone string comes from.

One edge case to think through is a click arriving before any bind, which would leave mZone null. A holder's view is not attached or visible until the adapter has bound it, so a click cannot reach an unbound holder. I will not add a guard for a state that cannot occur. Failure of the initial getTimeZone leaves mTimezone null and the adapter unattached, exactly as before, so no rows exist to click.

A test for this should bind a holder with an entry such as ("UTC", "UTC"), with mTimezone set to "UTC". It should check that the checkmark drawable and the row color are chosen, and that the same holder rebound with a non-current entry gets the gray circle and white. Clicking it should pass that entry's id to Setting.setTimeZone. Clicking right after notifyDataSetChanged, before a layout pass, should still send the bound id rather than throwing. Two fragment instances created one after another should each keep their own list reference.

@@ -1,7 +1,7 @@
 /*
  * Shows the router's time zone choices in a list, marks the one the router reports as current, and
  * sends a tapped choice back to the router. onCreate injects the Setting service and loads the
- * zone list from DateUtil into a static field that the adapter and row holders read directly.
+ * zone list from DateUtil into this fragment's own field; the adapter hands each row its entry.
  * Building the view starts an asynchronous read of the current zone. On success the RecyclerView
  * gets its layout manager and adapter, and rows are bound against the stored zone id. Tapping a
  * row writes that row's zone id, then leaves the screen on success or shows an error snackbar on
@@ -51,10 +51,9 @@
     RoverProgressDialog mRoverProgressDialog;
     /**
      * Pairs of zone id (first, used with TimeZone.getTimeZone and sent to the router) and display
-     * label (second); static, so every instance and the inner row classes share one list, replaced
-     * in each onCreate.
-     */
-    private static List<Pair<String, String>> sTimeZones;
+     * label (second); owned by this instance, filled in onCreate and read only by its adapter.
+     */
+    private List<Pair<String, String>> mTimeZones;
     private TimezoneRecyclerViewAdapter mTimezoneAdapter;
     private FragmentTimeZoneBinding mBinding;
     /**
@@ -71,9 +70,9 @@
         if (activity != null) {
             ((RoverApp) activity.getApplication()).getAppComponent().inject(this);
         }
+        mTimeZones = DateUtil.getTimezones();
         mTimezoneAdapter = new TimezoneRecyclerViewAdapter();
         mRoverProgressDialog = new RoverProgressDialog(getContext());
-        sTimeZones = DateUtil.getTimezones();
     }
 
     @Nullable
@@ -119,12 +118,10 @@
     }
 
     /**
-     * position indexes sTimeZones directly, which works because the adapter shows the list in the
-     * same order.
-     */
-    private void setTimeZone(int position) {
+     * Writes the zone id taken from the tapped row's own entry.
+     */
+    private void setTimeZone(String timezone) {
         mRoverProgressDialog.show();
-        String timezone = sTimeZones.get(position).first;
         mSettings.setTimeZone(timezone, new Rover.Callback<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
@@ -156,18 +153,20 @@
     }
 
     /**
-     * Row holder that reads sTimeZones and mTimezone from the enclosing fragment.
+     * Row holder that keeps the zone entry it was last bound with and reads mTimezone from the
+     * enclosing fragment.
      */
     private class TimezoneViewHolder extends RecyclerView.ViewHolder {
         private View.OnClickListener mRowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // getAdapterPosition is read at click time, so a recycled holder writes the zone
-                // it currently shows, not the one it was created for.
-                TimeZoneFragment.this.setTimeZone(getAdapterPosition());
+                // mZone is replaced on every bind, so a recycled holder writes the zone it
+                // currently shows, not the one it was created for.
+                TimeZoneFragment.this.setTimeZone(mZone.first);
             }
         };
         private final RowTimezoneBinding mBinding;
+        private Pair<String, String> mZone;
 
         TimezoneViewHolder(ViewGroup parent) {
             super(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_timezone,
@@ -176,39 +175,37 @@
             mBinding.timezoneLayout.setOnClickListener(mRowClickListener);
         }
 
-        public void onBind(int position) {
-            String item = sTimeZones.get(position).first;
-            mBinding.text1.setText(sTimeZones.get(position).second);
+        public void onBind(Pair<String, String> zone) {
+            mZone = zone;
+            mBinding.text1.setText(zone.second);
             // Second line shows the zone's offset, as formatted by DateUtil, for the id in first.
-            mBinding.text2.setText(DateUtil.offsetFormatted(TimeZone.getTimeZone(item)));
+            mBinding.text2.setText(DateUtil.offsetFormatted(TimeZone.getTimeZone(zone.first)));
             // Both branches set the icon and background because holders are recycled: a row that
             // was current keeps its checkmark and highlight unless it is reset here.
-            boolean isCurrent = sTimeZones.get(position).first.equals(mTimezone);
+            boolean isCurrent = zone.first.equals(mTimezone);
             mBinding.timezoneCheckmark.setImageResource(
                     isCurrent ? R.drawable.checkmark : R.drawable.circle_light_gray);
-            mBinding.getRoot().setBackgroundColor(isCurrent ? RoverApp.getContext().getResources()
-                            .getColor(R.color.timezone_row_color)
-                    : RoverApp.getContext().getResources().getColor(R.color.white));
-        }
-    }
-
-    private class TimezoneRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+            mBinding.getRoot().setBackgroundColor(RoverApp.getContext().getResources()
+                    .getColor(isCurrent ? R.color.timezone_row_color : R.color.white));
+        }
+    }
+
+    private class TimezoneRecyclerViewAdapter extends RecyclerView.Adapter<TimezoneViewHolder> {
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public TimezoneViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new TimezoneViewHolder(parent);
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            TimezoneViewHolder viewHolder = (TimezoneViewHolder) holder;
-            viewHolder.onBind(position);
+        public void onBindViewHolder(TimezoneViewHolder holder, int position) {
+            holder.onBind(mTimeZones.get(position));
         }
 
         @Override
         public int getItemCount() {
-            // Row count follows sTimeZones, which onCreate fills before any adapter is attached.
-            return sTimeZones.size();
+            // Row count follows mTimeZones, which onCreate fills before any adapter is attached.
+            return mTimeZones.size();
         }
     }
 }
